The glossary tests cover only one scenario per side. On the editor side, nothing checks that changing an entry already in the file (retitling it, moving its bookmark, rewriting its definition) is saved where that entry stands. On the HTML conversion side, only a one-term glossary with three anchors is tried. Nothing checks that several terms all come through in order, or how a term with one extra anchor or none is converted. These tests should be added, and the repeated file setup should be shared so further cases stay short.

Today the editor test builds its input inline. It copies the RUPGlossary DTD next to a temporary `terms.xml` and writes a DOCTYPE with a relative SYSTEM id. After saving, it parses the file with a fresh `DocumentBuilderFactory` and collects the `RUPEntry` elements. The HTML test repeats the DTD copy, writes a `glossary.htm` with a `dl`, runs `GlossaryParser`, and parses `glossary.xml` for `rup_term`. Any new case would have to copy all of that again, so the setup should move into helpers first.

I want three helpers. `writeGlossary` takes the entry lines, copies the DTD, and writes the same header and closing tag the first test writes now. `savedEntries` parses a path and returns its `RUPEntry` list. `convertHtmlGlossary` takes only the `dt`/`dd` lines, wraps them in the same `html`/`dl` shell, runs the parser, and returns the `rup_term` list.

The two existing entries become constants, `ROLE` and `ACTIVITY`, with the exact text the first test writes today. The first test then passes `ROLE + ACTIVITY` and produces the same file as before. Its assertions stay untouched: the sorted list, the placeholder, the re-sort after `makeChanges`, the delete, and the saved attributes and definition. Only the way the file is written and read back changes. The existing comments are kept next to the code they describe: the one about the relative SYSTEM id moves into the helper, and the note about parsing independently moves to `savedEntries`.

The main gap on the editor side is editing an entry that came from the file. The existing test edits only the entry that `addNewEntry` creates, so it never shows that `makeChanges` rewrites an existing `RUPEntry` instead of, say, appending a copy. The new test opens a file with Role then Activity. The list shows `{"Activity", "Role"}`, as the first test already pins down, so index 1 is Role.

The test selects index 1 and sets the `entry` field to "Worker", `fileUnder` to "worker.htm", and the first tab's text to "Who does the work and is renamed." It then calls `makeChanges`. The list should read `{"Activity", "Worker"}`, since Worker still sorts after Activity.

After `save`, the independently parsed file should still hold exactly two entries. Item 0 is the edited one, with title Worker, bookmark worker.htm and the new definition. Item 1 is still Activity. Item 0 matters because Role was first in the file. If the edit were applied as a new element, the count would become three, or Worker would move to the end.

I use `list.select` for the selection just as the existing delete step does. That step shows the editor acts on the programmatic selection. That `makeChanges` reads the same selection, rather than some state set by a selection listener, is probably so, given its comment that it applies the fields to the selected entry, but this test is what pins it down. Like the first test, this one disposes the current display in a `finally` block, so a failure does not leave a display behind for the next test.

I considered folding the edit into the existing test, between the delete and the save. That would make one long test prove two unrelated things, and a failure would be harder to place. A separate test also starts from a clean file order, so item 0 in the saved file plainly means the entry edited where it stood.

On the HTML side, the existing test takes one term whose `dt` has three anchors: Role, role and worker. It shows that the first anchor becomes `anchor_tag`, the rest become `index_entries` joined with ", ", and `&laquo;`/`&raquo;` turn into `<<`/`>>`. It never tries more than one `dt`/`dd` pair, and it never tries fewer than two extra anchors.

The new conversion test writes two terms. Role has one extra anchor, worker. Activity has none. I expect two `rup_term` elements, Role then Activity, in the HTML's order. The converter probably keeps document order, since nothing in the existing expectations suggests it sorts, and this test fixes that.

For Role, `anchor_tag` should be "Role" and `index_entries` should be just "worker", with no stray separator. Joining one item with ", " gives only that item. For Activity, `anchor_tag` should be "Activity" and `index_entries` should be the empty string. That assertion holds whether the converter writes an empty attribute or leaves it out, because `getAttribute` returns "" for a missing attribute. So it checks that no bogus entries appear without betting on one serialisation. The `string_def` texts should be "Who does the work." and "Work of a role.", unchanged since they contain no entities.

The existing HTML test is rewritten to call `convertHtmlGlossary` with its original `dt`/`dd` lines and take item 0. Its three assertions stay exactly as they are: "Role", "role, worker", and "Who does the work <<role>>.". No new imports are needed. The helpers use only `Files`, `Path`, `DocumentBuilderFactory`, `NodeList` and `GlossaryParser`, which the file already uses. Nothing outside the test class changes, and no existing check is loosened.

@@ -37,16 +37,50 @@
         return field.get(editor);
     }
 
-    @Test
-    public void addsEditsDeletesEntriesInOrderAndSavesThem() throws Exception {
-        // The DOCTYPE names the DTD by a relative SYSTEM id, so it must sit next to the file.
+    private static final String ROLE =
+            "  <RUPEntry title=\"Role\" bookmark=\"role.htm\"><RUPDefinition>Who does the work.</RUPDefinition></RUPEntry>\n";
+
+    private static final String ACTIVITY =
+            "  <RUPEntry title=\"Activity\" bookmark=\"activity.htm\"><RUPDefinition>Work of a role.</RUPDefinition></RUPEntry>\n";
+
+    /**
+     * Writes a RUPGlossary file holding the given entries, in the given order. The DOCTYPE names
+     * the DTD by a relative SYSTEM id, so it must sit next to the file.
+     */
+    private Path writeGlossary(String entries) throws Exception {
         Files.copy(Path.of("sample/content_library/glossary/RUPGlossary.dtd"), dir.resolve("RUPGlossary.dtd"));
         Path file = dir.resolve("terms.xml");
         Files.writeString(file, "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n"
                 + "<!DOCTYPE RUPGlossary SYSTEM \"RUPGlossary.dtd\">\n<RUPGlossary>\n"
-                + "  <RUPEntry title=\"Role\" bookmark=\"role.htm\"><RUPDefinition>Who does the work.</RUPDefinition></RUPEntry>\n"
-                + "  <RUPEntry title=\"Activity\" bookmark=\"activity.htm\"><RUPDefinition>Work of a role.</RUPDefinition></RUPEntry>\n"
+                + entries
                 + "</RUPGlossary>\n");
+        return file;
+    }
+
+    /** The saved file is parsed independently of the editor; its entries come back in file order. */
+    private static NodeList savedEntries(Path file) throws Exception {
+        return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+                .parse(file.toFile()).getElementsByTagName("RUPEntry");
+    }
+
+    /**
+     * Wraps the given dt/dd lines in an HTML glossary, converts it, and returns the rup_term
+     * elements of the glossary.xml written next to the HTML file.
+     */
+    private NodeList convertHtmlGlossary(String definitions) throws Exception {
+        Files.copy(Path.of("sample/content_library/glossary/RUPGlossary.dtd"), dir.resolve("RUPGlossary.dtd"));
+        Path html = dir.resolve("glossary.htm");
+        Files.writeString(html, "<html><head><title>Glossary</title></head><body><dl>\n"
+                + definitions + "</dl></body></html>\n");
+        // Writes glossary.xml next to the HTML file.
+        new GlossaryParser(html.toString()).parse();
+        return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+                .parse(dir.resolve("glossary.xml").toFile()).getElementsByTagName("rup_term");
+    }
+
+    @Test
+    public void addsEditsDeletesEntriesInOrderAndSavesThem() throws Exception {
+        Path file = writeGlossary(ROLE + ACTIVITY);
 
         GlossaryEditor editor = new GlossaryEditor();
         try {
@@ -71,10 +105,8 @@
             assertArrayEquals(new String[] {"Activity", "Bookmark"}, list.getItems());
             editor.save();
 
-            // The saved file is parsed independently. Role is deleted and the new entry is
-            // appended after Activity, so it is item 1.
-            NodeList entries = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
-                    .parse(file.toFile()).getElementsByTagName("RUPEntry");
+            // Role is deleted and the new entry is appended after Activity, so it is item 1.
+            NodeList entries = savedEntries(file);
             assertEquals(2, entries.getLength());
             Element added = (Element) entries.item(1);
             assertEquals("Bookmark", added.getAttribute("title"));
@@ -90,17 +122,44 @@
     }
 
     @Test
+    public void editsAnExistingEntryInPlaceAndSavesIt() throws Exception {
+        Path file = writeGlossary(ROLE + ACTIVITY);
+
+        GlossaryEditor editor = new GlossaryEditor();
+        try {
+            editor.openFile(file.toString());
+            List list = (List) widget(editor, "glossary");
+            // Index 1 is Role in the sorted list.
+            list.select(1);
+            ((Text) widget(editor, "entry")).setText("Worker");
+            ((Text) widget(editor, "fileUnder")).setText("worker.htm");
+            ((Text) ((TabFolder) widget(editor, "tabFolder")).getItem(0).getControl()).setText("Who does the work and is renamed.");
+            editor.makeChanges();
+            assertArrayEquals(new String[] {"Activity", "Worker"}, list.getItems());
+            editor.save();
+
+            // The entry is changed where it stands: Role was first in the file, so Worker is
+            // item 0 and no copy of it is appended.
+            NodeList entries = savedEntries(file);
+            assertEquals(2, entries.getLength());
+            Element edited = (Element) entries.item(0);
+            assertEquals("Worker", edited.getAttribute("title"));
+            assertEquals("worker.htm", edited.getAttribute("bookmark"));
+            assertEquals("Who does the work and is renamed.", edited.getElementsByTagName("RUPDefinition").item(0).getTextContent());
+            assertEquals("Activity", ((Element) entries.item(1)).getAttribute("title"));
+        } finally {
+            // Disposes the current thread's SWT display, even on failure.
+            Display.getCurrent().dispose();
+        }
+    }
+
+    @Test
     public void anHtmlGlossaryBecomesAGlossarySetWithItsIndexEntries() throws Exception {
-        Files.copy(Path.of("sample/content_library/glossary/RUPGlossary.dtd"), dir.resolve("RUPGlossary.dtd"));
-        Path html = dir.resolve("glossary.htm");
-        Files.writeString(html, "<html><head><title>Glossary</title></head><body><dl>\n"
-                + "<dt><a name=\"Role\"><b>Role</b></a><a name=\"role\"></a><a name=\"worker\"></a></dt>\n"
-                + "<dd>Who does the work &laquo;role&raquo;.</dd>\n</dl></body></html>\n");
-        // Writes glossary.xml next to the HTML file.
-        new GlossaryParser(html.toString()).parse();
+        NodeList terms = convertHtmlGlossary(
+                "<dt><a name=\"Role\"><b>Role</b></a><a name=\"role\"></a><a name=\"worker\"></a></dt>\n"
+                + "<dd>Who does the work &laquo;role&raquo;.</dd>\n");
 
-        Element term = (Element) DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
-                .parse(dir.resolve("glossary.xml").toFile()).getElementsByTagName("rup_term").item(0);
+        Element term = (Element) terms.item(0);
         // The first anchor becomes anchor_tag. The remaining anchors, joined with ", ", become
         // index_entries.
         assertEquals("Role", term.getAttribute("anchor_tag"));
@@ -108,4 +167,27 @@
         // &laquo; and &raquo; become "<<" and ">>".
         assertEquals("Who does the work <<role>>.", term.getElementsByTagName("string_def").item(0).getTextContent());
     }
+
+    @Test
+    public void eachHtmlTermBecomesARupTermInDocumentOrder() throws Exception {
+        NodeList terms = convertHtmlGlossary(
+                "<dt><a name=\"Role\"><b>Role</b></a><a name=\"worker\"></a></dt>\n"
+                + "<dd>Who does the work.</dd>\n"
+                + "<dt><a name=\"Activity\"><b>Activity</b></a></dt>\n"
+                + "<dd>Work of a role.</dd>\n");
+
+        // Terms keep the order of the HTML file; they are not sorted by title.
+        assertEquals(2, terms.getLength());
+        Element role = (Element) terms.item(0);
+        assertEquals("Role", role.getAttribute("anchor_tag"));
+        // A single remaining anchor is the whole of index_entries, with no separator.
+        assertEquals("worker", role.getAttribute("index_entries"));
+        assertEquals("Who does the work.", role.getElementsByTagName("string_def").item(0).getTextContent());
+
+        Element activity = (Element) terms.item(1);
+        assertEquals("Activity", activity.getAttribute("anchor_tag"));
+        // With no anchor beyond the first there are no index entries.
+        assertEquals("", activity.getAttribute("index_entries"));
+        assertEquals("Work of a role.", activity.getElementsByTagName("string_def").item(0).getTextContent());
+    }
 }
